On paged list screens, once the last page has been reached, a later reload that replaces the rows leaves the list finished: the footer keeps its old end or failure state and scrolling down fetches nothing more. After a reload, paging should start afresh, with the usual rule for a short first page still applied. Screens without paging should behave as before, so users can reach every page again.

The Loaded branch of handleListState stops the spinner, calls notifyDataSetChanged and scrolls to the top. That is enough for the rows, but the adapter's load-more module keeps a status of its own, and a plain notifyDataSetChanged does not touch it. LoadEnd puts that status at its end through loadMoreEnd, and a failed page leaves it failed. The library only auto-loads when the status is complete, so a reload that arrives as Loaded shows fresh rows above a footer that still belongs to the previous run.

Take a list that grows to 25 rows, where the last step is LoadEnd with index 20 and size 5. The module is now at its end. The user reloads and Loaded arrives with 20 rows. Under the present lines those 20 rows are drawn from the top, the footer still says the list is finished, and reaching row 20 asks for nothing, so the last 5 rows are out of reach. With the new call the module goes back to complete right after the redraw, and scrolling to the end requests the second page again. If Loaded follows a failed page instead, the stale failure footer is cleared in the same way.

The library clears this status itself when data is handed over through its own setters, but this class redraws from a list that the view model updates, and pushing the same list back through a setter is a risky detour. Its own reset is not open to callers. loadMoreComplete is public, fits the loadMoreEnd call already used here, and also rechecks whether the rows fill the screen. That recheck matters because a full redraw alone never runs it: a first page too short to scroll will no longer pull the next page by itself, which is what a list set up not to load on a short page should do.

The call sits behind isLoadMoreEnabled, because the library throws when loadMoreModule is read on an adapter that does not support it, and a screen without paging may well supply such an adapter. It has to come after notifyDataSetChanged, so that the footer position it refreshes matches the new rows. With no rows the library ignores the call, which is harmless, since the next Loaded that brings rows does the work. I leave Empty and Error alone: neither delivers a new first page, and re-arming after an error could fire another request at once.

A test should drive LoadEnd with index 20 and size 5, then Loaded with 20 rows, and check that the module's status is complete and that scrolling down asks for a page. A second should send Loaded to a screen with paging off whose adapter lacks load-more support and expect no exception. I still have to check that the view model answers a reload with Loaded on paged screens; DeviceListFragment overrides handleListState, so it benefits only where it passes the state on to this class.

@@ -135,7 +135,8 @@
 
     /**
      * Empty and Error still call notifyDataSetChanged so the adapter recounts its rows and can
-     * switch to the empty view. Loaded redraws everything and returns to the top.
+     * switch to the empty view. Loaded redraws everything, lets paging start afresh and returns to
+     * the top.
      */
     open fun handleListState(state: ListState) {
         when (state) {
@@ -149,6 +150,8 @@
             is ListState.Loaded -> {
                 refreshLayout?.isRefreshing = false
                 adapter?.notifyDataSetChanged()
+                // After the redraw, so the footer position matches the new rows.
+                rearmLoadMore()
                 recyclerView.scrollToPosition(0)
             }
             is ListState.Empty -> {
@@ -169,6 +172,7 @@
             is ListState.LoadEnd -> {
                 refreshLayout?.isRefreshing = false
                 notifyItemsChanged(state.index, state.size)
+                // Stops auto load until a later Loaded re-arms it.
                 adapter?.loadMoreModule?.loadMoreEnd()
             }
             // Marks the page load as failed and keeps the current rows. The refresh spinner is
@@ -177,6 +181,19 @@
                 adapter?.loadMoreModule?.loadMoreFail()
             }
         }
+    }
+
+    /**
+     * Puts the load-more module back to its ready status after the rows were replaced. The module
+     * keeps its status across notifyDataSetChanged, so an end or failure from the previous run
+     * would otherwise block NextPage for the new rows. loadMoreComplete also checks again whether
+     * the rows fill the screen.
+     *
+     * Does nothing when paging is off, since such an adapter need not implement LoadMoreModule.
+     */
+    private fun rearmLoadMore() {
+        if (!isLoadMoreEnabled()) return
+        adapter?.loadMoreModule?.loadMoreComplete()
     }
 
     override fun onLazyLoad() {
